The comment model unwraps the server envelope by hand in six places, each with its own copied anonymous function. Three of them also repeat the rule that a page with a null results list becomes an empty list. The copies already differ in naming and comments. Any new paged endpoint has to copy the block again, and it is easy to forget the null-list rule. The wanted outcome is that unwrapping, and page normalization for paged calls, live in one place used by every call that returns data. What subscribers receive today must not change.

Every call in this model that returns data starts from an ApiService observable that emits a BaseBean envelope. It then maps that envelope with an anonymous Func1 written inline. getSpeakState, addLike and preCommentDetail each have an eight-line anonymous class whose only statement is returning getData() from the envelope. getMyCommentList, getVideoCommentList and preCommentDetailReplyList each have a longer one. It reads the data, checks whether getResults() is null, calls setResults with a fresh ArrayList if so, and returns the page. Apart from the element type and the parameter names, the three paged versions are the same.

This is the awkward part. The null-results rule exists because subscribers iterate the page without checking for null. It is a contract of the paged calls, yet it is written out three times. The explanation is attached to only one copy, in getMyCommentList. getVideoCommentList just refers back to it with "as in getMyCommentList", and preCommentDetailReplyList relies on its javadoc. A fourth paged endpoint would be added by copying one of these blocks. If someone copies the plain getData() version by mistake, the new page reaches subscribers with a null list, and the compiler cannot flag it.

My plan is to move the two real behaviours into two private generic factory methods on the model. One returns a Func1 from BaseBean<T> to T that returns getData(). The other returns a Func1 from BaseBean<PageBean<T>> to PageBean<T> that unwraps the page and applies the null-results rule. Each of the six call sites then passes the right factory to map with an explicit type witness, such as CommentModel.<SpeakForbidenBean>unwrapData() or CommentModel.<CommentBean>unwrapPage(). The explanation about iterating without a null check moves onto the page factory's javadoc, so it sits with the only code that enforces it.

Why factory methods rather than static final fields holding the functions? A field cannot be parameterised by a type variable. A single shared instance would need a raw type or an unchecked cast at every use, and that gives up the checking the anonymous classes have now. A generic static method keeps full type safety. Each call still creates one small Func1 per observable, which is exactly what the inline anonymous classes do today, so allocation does not change. The methods do not depend on the ApiService field, so they can be static.

I also considered folding the scheduler into one shared Transformer that unwraps and applies RxSchedulers.io_main() together. The file rules that out. preCommentDetail and preCommentDetailReplyList deliberately return unscheduled observables, so that getDetailAndReplyList can merge them with mergeDelayError and schedule the merged stream once. The comment in getCommentDetailReplyList says so as well. Unwrapping and scheduling have to stay separate steps, so each public method keeps its own compose(RxSchedulers.io_main()) and the pre* methods keep none.

I am deliberately leaving the three pass-through maps in deleteLike, addComment and deleteComment as they are. They do not unwrap anything; they hand the whole envelope on, as the comment in deleteLike states. Changing them belongs to a different question. Removing them could also change the static type of those observables, depending on how the service declares its return types, and that still has to be checked. This task is about the calls that take data out of the envelope.

getDetailAndReplyList also keeps its two tagging maps. Those wrap already-unwrapped values in TagEntity keyed by class simple name, and they build on the pre* methods. Once the pre* methods use the shared factories, the merged stream gets the same CommentBean and PageBean values as before, with the same tags.

Type inference needs some care. Within the helper, new ArrayList<T>() is legal under erasure. It gives subscribers the same empty ArrayList instance type they get today for CommentBean and CommentReplayBean, because the list created at runtime is identical. setResults is already called with an ArrayList of the element type for PageBean<CommentBean> and PageBean<CommentReplayBean>, so the generic version should match the same signature on PageBean<T>. At the call sites the explicit witness fixes T, so map infers the result type exactly as the anonymous classes declared it. The public return types Observable<PageBean<CommentBean>>, Observable<SpeakForbidenBean>, Observable<CommentZanBean>, Observable<PageBean<CommentReplayBean>> and Observable<CommentBean> stay what they are. The classes that use this model through CommentPresenter, such as CommentFragment and MyCommentActivity, therefore compile and behave as now.

Take an example. Suppose getMyComment emits an envelope whose data is a page with results null. Under the present lines the anonymous function in getMyCommentList sees getResults() == null, sets a new empty ArrayList, and the subscriber receives a page whose results has size 0. Under the new lines unwrapPage performs the same check and the same assignment, so the subscriber again receives a page with an empty list of size 0. If instead the page arrives with a list of three comments, both versions leave that list alone and pass through the very same list instance with its three elements. The helper only assigns when the list is null.

A second example is getSpeakState when the envelope carries a SpeakForbidenBean. Today the anonymous function returns that exact object. With unwrapData the same object is returned. If data is null it stays null in both cases, because the plain unwrapper has never normalised anything. I am keeping that unchanged. The javadoc of preCommentDetail promises "no null handling of the data", and that stays true.

One edge case is a paged envelope whose data itself is null. The present code then calls getResults() on null and throws inside map, so the error reaches the subscriber's onError. In getDetailAndReplyList it is held back until the other request finishes. The shared page unwrapper does the same thing in the same place. I am not adding a guard, because that would change what callers observe and it is not what this task is about. Error behaviour for every call stays exactly as it is.

The file header still holds: each call either unwraps the envelope or passes it through unchanged, and the pre* methods still apply no scheduler. The javadoc of preCommentDetailReplyList, saying it "Unwraps the reply page and normalizes null results to an empty list", still describes what it does. The comment in getVideoCommentList currently says null results are normalized "as in getMyCommentList". After the change both share one helper, so I will reword it to point to the shared normalization for every paged call. The ArrayList import stays in use inside the helper, and Func1 is still imported for the helpers and the remaining inline maps.

For tests, I want a mocked ApiService feeding each of the three paged calls an envelope with null results, and an assertion that the emitted page has an empty, non-null list. A second case should feed a non-null list and assert the same instance comes out untouched. For getSpeakState, addLike and getCommentDetail, a test should check that the emitted object is the same instance as the envelope's data. getDetailAndReplyList should still emit one TagEntity tagged with CommentBean's simple name and one tagged with PageBean's simple name.

Overall the model ends up with two small helpers and six one-line maps in place of six inline classes. The null-results rule is written and explained once, and any new paged endpoint gets it by choosing the page unwrapper.

@@ -31,6 +31,43 @@
      * One service instance is obtained when the model is constructed and reused by every call.
      */
     private ApiService mApiService = Api.getService(ApiService.class);
+
+    /**
+     * Returns a function that takes the data out of the envelope and hands it on as the server
+     * sent it, without any null handling.
+     */
+    private static <T> Func1<BaseBean<T>, T> unwrapData()
+    {
+        return new Func1<BaseBean<T>, T>()
+        {
+            @Override
+            public T call(BaseBean<T> baseBean)
+            {
+                return baseBean.getData();
+            }
+        };
+    }
+
+    /**
+     * Returns a function that takes a page out of the envelope. A null results list is replaced
+     * with an empty ArrayList, so subscribers can iterate the page without a null check.
+     */
+    private static <T> Func1<BaseBean<PageBean<T>>, PageBean<T>> unwrapPage()
+    {
+        return new Func1<BaseBean<PageBean<T>>, PageBean<T>>()
+        {
+            @Override
+            public PageBean<T> call(BaseBean<PageBean<T>> pageBeanBaseBean)
+            {
+                PageBean<T> data = pageBeanBaseBean.getData();
+                if (data.getResults() == null)
+                {
+                    data.setResults(new ArrayList<T>());
+                }
+                return data;
+            }
+        };
+    }
 
     @Override
     public Observable<PageBean<CommentReplayBean>> getCommentDetailReplyList(String commentID, int page, int size)
@@ -74,47 +111,21 @@
     @Override
     public Observable<PageBean<CommentBean>> getMyCommentList(String keyword, int page, int size)
     {
-        return mApiService.getMyComment(keyword, page, size).map(new Func1<BaseBean<PageBean<CommentBean>>, PageBean<CommentBean>>()
-        {
-            @Override
-            public PageBean<CommentBean> call(BaseBean<PageBean<CommentBean>> pageBeanBaseBean)
-            {
-                PageBean<CommentBean> data = pageBeanBaseBean.getData();
-                // A null results list is replaced with an empty ArrayList, so subscribers can
-                // iterate the page without a null check.
-                if (data.getResults() == null)
-                {
-                    data.setResults(new ArrayList<CommentBean>());
-                }
-                return data;
-            }
-        }).compose(RxSchedulers.io_main());
+        return mApiService.getMyComment(keyword, page, size)
+                .map(CommentModel.<CommentBean>unwrapPage())
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<SpeakForbidenBean> getSpeakState(String userId)
     {
-        return mApiService.getSpeakState(userId).map(new Func1<BaseBean<SpeakForbidenBean>, SpeakForbidenBean>()
-        {
-            @Override
-            public SpeakForbidenBean call(BaseBean<SpeakForbidenBean> speakForbidenBeanBaseBean)
-            {
-                return speakForbidenBeanBaseBean.getData();
-            }
-        }).compose(RxSchedulers.io_main());
+        return mApiService.getSpeakState(userId).map(CommentModel.<SpeakForbidenBean>unwrapData()).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<CommentZanBean> addLike(String commentUuid)
     {
-        return mApiService.addLike(commentUuid).map(new Func1<BaseBean<CommentZanBean>, CommentZanBean>()
-        {
-            @Override
-            public CommentZanBean call(BaseBean<CommentZanBean> commentZanBeanBaseBean)
-            {
-                return commentZanBeanBaseBean.getData();
-            }
-        }).compose(RxSchedulers.io_main());
+        return mApiService.addLike(commentUuid).map(CommentModel.<CommentZanBean>unwrapData()).compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -151,21 +162,10 @@
                                                                  String videoId, String sortOrder)
     {
         // The filter arguments are passed to the service in the same order they are received, and
-        // null results are normalized as in getMyCommentList.
+        // null results are normalized by the same page unwrapper every paged call uses.
         return mApiService.getVideoComment(pageNumber, pageSize, courseId, subjectId, chapterId, sectionId, courseSectionUuid, videoId, sortOrder)
-                .map(new Func1<BaseBean<PageBean<CommentBean>>, PageBean<CommentBean>>()
-                {
-                    @Override
-                    public PageBean<CommentBean> call(BaseBean<PageBean<CommentBean>> listData)
-                    {
-                        PageBean<CommentBean> data = listData.getData();
-                        if (data.getResults() == null)
-                        {
-                            data.setResults(new ArrayList<CommentBean>());
-                        }
-                        return data;
-                    }
-                }).compose(RxSchedulers.io_main());
+                .map(CommentModel.<CommentBean>unwrapPage())
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -189,19 +189,7 @@
     public Observable<PageBean<CommentReplayBean>> preCommentDetailReplyList(String commentID, int page, int size)
     {
         return mApiService.getCommentReplyList(commentID, page, size)
-                .map(new Func1<BaseBean<PageBean<CommentReplayBean>>, PageBean<CommentReplayBean>>()
-                {
-                    @Override
-                    public PageBean<CommentReplayBean> call(BaseBean<PageBean<CommentReplayBean>> pageBeanBaseBean)
-                    {
-                        PageBean<CommentReplayBean> data = pageBeanBaseBean.getData();
-                        if (data.getResults() == null)
-                        {
-                            data.setResults(new ArrayList<CommentReplayBean>());
-                        }
-                        return data;
-                    }
-                });
+                .map(CommentModel.<CommentReplayBean>unwrapPage());
     }
 
     /**
@@ -209,14 +197,7 @@
      */
     public Observable<CommentBean> preCommentDetail(String commentID)
     {
-        return mApiService.getCommentDetail(commentID).map(new Func1<BaseBean<CommentBean>, CommentBean>()
-        {
-            @Override
-            public CommentBean call(BaseBean<CommentBean> commentBeanBaseBean)
-            {
-                return commentBeanBaseBean.getData();
-            }
-        });
+        return mApiService.getCommentDetail(commentID).map(CommentModel.<CommentBean>unwrapData());
     }
 
 
